The video position stops updating after a pause and resume. When playback resumes, the progress bar and elapsed time stay frozen. The host's position callback also goes quiet until the user taps the video twice or drags the bar. Hiding the controls with a tap also stops the position callback. Letting them auto-hide does not. A host that tracks the position, for example to save a resume point, therefore gets stale data after ordinary use. While playback is running, the position should keep updating whether or not the controls are shown. It should stop only when playback is paused, finished, released or failed.

The position tick is the Handler message 100. Each time it runs, updateProgress calls onVideoPositionChange on the listener, as long as the status is not STATUS_RELEASE or STATUS_COMPLETION. If the bar is visible, it also refreshes the bar and the left-hand time. The tick then re-posts itself every 500 ms, unless mCurrntStatus is STATUS_PAUSE, STATUS_COMPLETION or STATUS_RELEASE. A chain is started only by updateProgressTimer. That is called from trigger(true), from STATUS_RENDERING_START and from STATUS_SEEK_COMPLETION.

The first problem is in STATUS_RESUME. A pause ends the chain, because STATUS_PAUSE calls disableHideTimer, which removes message 100. STATUS_RESUME sets the status, changes the icon, arms the hide timer and turns the screen lock on. Nothing restarts the tick. The comment there even admits it: the tick restarts only when trigger(true) or a seek completion calls updateProgressTimer. After a resume the controls are still visible, because STATUS_PAUSE called trigger(true), so trigger(true) is not called again. The bar sits still for five seconds and then auto-hides. The host gets no onVideoPositionChange at all until the user taps to hide, taps to show, or drags the bar.

Take an example. Pause at 30000 ms of a 120000 ms video, then resume. With the present code the bar stays at 0.25 and the left time reads "00:30". No callback fires, even two seconds later when playback is at 32000 ms. Once the tick is restarted on resume, the first update reports 30000 and 0.25 straight away. Ticks then follow every 500 ms, so around 32000 ms the host sees about 0.2667 and the label reads "00:32".

The second problem comes from tying the tick to disableHideTimer. That method removes message 100 as well as 1000 and 1001. A tap that hides the controls calls it, so the tick dies. The auto-hide message 1001 only sets mIsTrigger false and calls trigger(false), and leaves the tick alone. So the same hidden state behaves differently depending on how the controls got hidden. After an auto-hide, callbacks keep arriving every 500 ms. After a manual hide at, say, 45000 ms, the last callback reports 45000 and nothing more arrives until the controls are shown again. updateProgress already skips the bar and label when the bar is not visible. So keeping the tick alive while hidden only drives the listener, which is the part that should not stop.

I could patch only STATUS_RESUME to call updateProgressTimer. That would leave the manual-hide gap. I could also stop hiding the tick in the tap handler by calling enableHideTimer-like logic there, but that spreads knowledge of message numbers around. The cleaner cause is that one helper means two things: cancel the auto-hide, and freeze the position. I will split it. disableHideTimer will only remove 1000 and 1001. A separate small helper will remove message 100. Then each caller decides whether the position should really stop.

Going through the callers of disableHideTimer tells me where the tick still has to stop. The tap handler that hides the controls should no longer stop it. That is the manual-hide fix, so only its comment changes there. The drag step in onProgressChanged must still stop it. Otherwise the tick would keep setting the major value under the user's finger. That case calls the new helper next to disableHideTimer. onProgressReleased still seeks, and STATUS_SEEK_COMPLETION still restarts the tick and the hide countdown, so its comment stays true.

STATUS_PAUSE calls trigger(true), which runs updateProgress at once and posts a fresh tick, and then it calls disableHideTimer. Today the removal of 100 inside disableHideTimer kills that fresh tick. I will call the new helper right after, so the behaviour during a pause is unchanged. The bar is refreshed once and then nothing runs while the position cannot move. This is stricter than letting the tick end on its next run, and it matches what happens today.

STATUS_COMPLETION runs updateProgress one last time and then calls disableHideTimer. The tick would end on its next run anyway, because of the status. But stopping it explicitly keeps the order clear and avoids one more needless run. STATUS_RELEASE needs the explicit stop more. Its comment says stopping the timers ends the tick. After the split that is only true if the helper is called. Calling getCurrentPosition on a released mediator from a stray tick is exactly what should not happen. showError calls disableHideTimer after a failure, and it gets the helper too. The mediator has just been released there, and the method's comment promises that both timers stop.

STATUS_RESUME gets a call to updateProgressTimer before enableHideTimer. updateProgressTimer removes any pending 100 before it posts, so there is still only one chain. If a seek completes shortly after, its own updateProgressTimer replaces the chain rather than doubling it. I will rewrite the resume comment, which currently describes the missing restart as intended.

Other edge cases. Resuming through onActivityResume or manualResume goes through the same STATUS_RESUME, so both get the fix. If resume arrives while buffering, the tick runs and reports positions while the spinner shows. Auto-hide already did that. A tap that shows the controls while paused still calls trigger(true), which refreshes the bar once, and the tick ends on its next run because the status is STATUS_PAUSE. That path is unchanged, and so is the hide timer being armed there. STATUS_SEEK_COMPLETION during a pause behaves as before: its tick ends after one run.

The drag path deserves a check. onProgressChanged now removes 1000, 1001 and 100 through two calls instead of one, so what it does is unchanged. isTouch is never set true, which means every drag step stops both, as it does today.

The public surface does not change. No method signature, listener method or status handling order moves. The only thing a host notices is more onVideoPositionChange calls: after a resume, and while the controls are hidden by a tap. That is the wanted outcome. A host that counted on silence while hidden was relying on the mismatch with auto-hide anyway.

A test should pin down four things. After STATUS_PAUSE followed by STATUS_RESUME, a message 100 is pending and the listener receives a position within one tick. After a tap that hides the controls during playback, message 100 is still pending while 1000 and 1001 are not. After STATUS_PAUSE, STATUS_COMPLETION, STATUS_RELEASE or an error, no message 100 remains. During a drag step, no message 100 remains until the seek completes.

@@ -409,9 +409,10 @@
 
     private void showError(){
         showReadyToPlay();
-        // Builds on the ready layout, then stops both timers and hides the bottom bar so no
-        // progress is shown for a failed source.
+        // Builds on the ready layout, then stops the hide countdown and the progress tick and
+        // hides the bottom bar so no progress is shown for a failed source.
         disableHideTimer();
+        stopProgressTimer();
         mBottombar.setVisibility(GONE);
     }
 
@@ -465,7 +466,8 @@
                     return;
                 }
                 // Each tap flips visibility; showing arms the five-second hide, and hiding cancels
-                // both the hide and the progress tick.
+                // only the hide. The progress tick keeps running while the controls are hidden, as
+                // it does after the auto-hide, so the position callbacks do not stop.
                 mIsTrigger=!mIsTrigger;
                 trigger(mIsTrigger);
 
@@ -538,6 +540,7 @@
             // visible and the tick does not move the bar under the finger.
             if(!isTouch){
                 disableHideTimer();
+                stopProgressTimer();
             }
         }
         @Override
@@ -636,22 +639,25 @@
                 case Mediator.STATUS_PAUSE:{
                     //暂停
                     mCurrntStatus =status;
-                    // Controls stay visible with no hide countdown while paused; the progress tick
-                    // ends on its next run because the status is now STATUS_PAUSE.
+                    // Controls stay visible with no hide countdown while paused. trigger(true)
+                    // refreshes the bar once, and the tick it restarts is then stopped, since the
+                    // position does not move while paused.
                     showPause();
                     mIsTrigger=true;
                     trigger(true);
                     disableHideTimer();
+                    stopProgressTimer();
                     setKeepScreenOn(false);
                     break;
                 }
 
                 case Mediator.STATUS_RESUME:{
                     mCurrntStatus =status;
-                    // Only the icon, the hide countdown and the screen lock change here; the
-                    // progress tick restarts when trigger(true) or a seek completion calls
-                    // updateProgressTimer.
+                    // The pause stopped the progress tick, so it is restarted here; otherwise the
+                    // bar, the left time and the position callbacks would stay frozen until the
+                    // controls are toggled or a seek completes.
                     showPlay();
+                    updateProgressTimer();
                     enableHideTimer();
                     setKeepScreenOn(true);
                     break;
@@ -665,6 +671,7 @@
                     mCurrntStatus =status;
                     updateProgress();
                     disableHideTimer();
+                    stopProgressTimer();
                     // Shows the play icon and bottom bar; the play button then restarts playback
                     // from STATUS_COMPLETION.
                     showReadyToPlay();
@@ -682,8 +689,10 @@
                     if(!mIsError){
                         showReadyToPlay();
                     }
-                    // Stopping the timers also ends the progress tick and any pending auto-hide.
+                    // Ends any pending auto-hide and the progress tick, so no tick reads the
+                    // released mediator.
                     disableHideTimer();
+                    stopProgressTimer();
                     setKeepScreenOn(false);
                     break;
                 }
@@ -750,10 +759,17 @@
     }
 
     private void disableHideTimer(){
-        // Also removes the progress tick, so every caller that hides or freezes the controls stops
-        // position updates too.
+        // Cancels only the auto-hide; the progress tick is stopped separately by
+        // stopProgressTimer, so hiding the controls does not end position updates.
         mHandler.removeMessages(1000);
         mHandler.removeMessages(1001);
+    }
+
+    /**
+     * 停止进度更新
+     */
+    private void stopProgressTimer(){
+        // Removes the pending tick; updateProgressTimer starts a new chain.
         mHandler.removeMessages(100);
     }
 
